Asking the build config screen to refresh does not actually re-read anything once a spec and a config model are loaded. The lazy refresh only acts when the configured spec name changes, and a page-name spec stays in the in-memory cache for as long as it is not reclaimed, so edits on the server are never picked up. Callers need a way to force the configured spec and the model to be read again. A failed read must leave the previous spec and model usable.

A related fault in the lazy path should also be fixed. A model whose load throws is currently kept, and is then treated as loaded. After this change, a failed load leaves no model, and the next refresh tries again.

Today `refresh()` does two lazy steps. First, if no spec is loaded or the "spec" property names a different spec than `specName`, it calls `loadSpec(specProp)` and clears the model. Second, if `configModel` is null, it builds a new `SharedConfigSync` over the current spec and calls its `reload()`. When the spec is loaded, the property is unchanged and a model exists, neither step runs and `refresh()` returns at once. A refresh action in the program calls exactly this method. So a user who asks for a refresh after the spec or the shared configs have changed elsewhere gets nothing new.

Even if the name check were skipped, `loadSpec` would not help. It starts with `getCachedSpec`, and the soft reference in `specCache` normally still holds the parsed spec. The method only goes to `FonePageReader` or the disk cache when that lookup comes back null. The memory cache exists to avoid re-parsing, and there is no way to get around it.

What I want is a forced path that sits next to the lazy one instead of replacing it. The lazy `refresh()` is also called from places that run before a screen is built, and they depend on it being cheap when nothing changed. Changing its meaning would turn every screen start into a network read. So `refresh()` keeps its contract, and a new public `reload()` always goes back to the source.

To read past the memory cache, I split `loadSpec` in two. The reading half becomes a public `reloadSpec(String)`: scheme check, disk cache or page read, parse, cache put, with the same log lines and the same three rethrowing catch blocks. `loadSpec` becomes the cache lookup followed by a call to `reloadSpec` on a miss. For every existing caller of `loadSpec` the behaviour is the same as before: same log texts, same exceptions, same cache entry on success. I prefer this to removing the cache entry before reading. Because the entry is only replaced inside the `try`, after `SpecParser.parse` succeeds, a failed forced read leaves any earlier copy in `specCache` for the screens that still call `getCachedSpec` with that key.

A URL spec still goes through `cache.fetch` on the "buildConfigs" disk cache. The forced path therefore bypasses only the in-memory copy, and a URL spec follows whatever policy that disk cache applies. I state this in the javadoc instead of claiming more than the code does. A page-name spec is handed to `FonePageReader.open` each time, so for those the forced read reaches the page.

`reload()` has to choose which spec to read. `needsReload` treats a null "spec" property as "keep what is loaded", so `reload()` does the same: it uses `specProp` when it is set and falls back to `specName` otherwise. If both are null, nothing has ever been loaded and nothing is configured. Today `refresh()` would pass that null into `loadSpec` and fail on `toLowerCase()`. For the new method I throw an `IOException` with a plain message instead, which fits the checked exceptions it already declares.

The key property of `reload()` is that it is all or nothing. It reads the spec into a local, builds and loads the model into a local, and only then assigns `currentSpec`, `specName` and `configModel` together. If either step throws, the three fields keep their old values, `needsReload` gives the same answer as before the call, and the exception reaches the caller to report. One partial state does remain. If the spec reads but the model fails, `specCache` already holds the new spec under that key, while `currentSpec` still holds the old one. I accept that, because the cache only promises the latest good parse.

While writing the model step I found the second fault. In `refresh()` the new `SharedConfigSync` is assigned to `configModel` before `configModel.reload()` runs. If `reload()` throws, the field holds a model that never loaded, `needsReload` returns false because `configModel == null` is no longer true, and the next `refresh()` skips the model step. The screen then works on an empty model with no further retry. A private `buildModel(spec)` that creates the model, calls `reload()` and only then returns it fixes both paths. `refresh()` assigns its result, so after a failure `configModel` stays null and the next call retries. I declare the same three checked exceptions on `buildModel` that `refresh()` already declares, since the model calls ran inside `refresh()` before.

Callers will notice one change. After a `refresh()` whose model load throws, `getConfigModel()` returns null instead of an unloaded model, and `needsReload()` returns true. The list screen already checks `needsReload()` before showing anything. The save and delete actions dereference `getConfigModel()` directly, and they probably only run once a refresh has succeeded. That is worth checking, but a null there is better than quietly saving into a model that never loaded.

`needsReload` and `refresh()` carry the same spec condition, and a comment claims they agree. With a third method now involved, I move that condition into a private `specOutdated(specProp)` and call it from both places. That keeps the comment true by construction. The "null property never forces a reload" note moves with the condition, and `needsReload` still adds its own `configModel == null` clause, so it returns the same value for every state as before.

Two examples. Suppose the property is "main-spec", `specName` is "main-spec", and spec and model are loaded. `refresh()` does nothing, now as before. `reload()` calls `reloadSpec("main-spec")`, which reads the page under the "fmaccount" account, parses it, replaces the `specCache` entry, logs "Reading spec: main-spec" and "Done reading spec: main-spec", builds and loads a new model, and then swaps all three fields. Now suppose the property is null, `specName` is "main-spec", and the page read throws `IOException`. `reload()` targets "main-spec", the exception leaves `reloadSpec` before its `try` is reached, so the "Error reading spec: main-spec" line is not logged, and `currentSpec`, `configModel` and the cache entry are all untouched.

The javadocs need small fixes to stay true. `getCurrentSpec` and `getConfigModel` describe values loaded by `refresh()`, and they should mention `reload()` too. The `loadSpec` doc should point at the cache-bypassing variant. The `getCachedSpec` doc should say that a successful forced read replaces what it returns. The comment beside the cache put now also says that a failed read keeps any earlier copy.

A test should pin down several things. `reload()` re-reads the source even when `needsReload()` is false. A parse failure in `reload()` leaves `getCurrentSpec()`, `getConfigModel()` and `getCachedSpec(name)` returning the same objects as before. A model whose `reload()` throws inside `refresh()` leaves `getConfigModel()` null and `needsReload()` true. `loadSpec` on a cached key still returns the identical instance without reading. A null property with nothing loaded makes `reload()` throw `IOException` rather than `NullPointerException`.

@@ -69,7 +69,8 @@
     private SharedConfigSync configModel;
 
     /**
-     * Retrieves a previously loaded configuration spec, if it is still in memory.
+     * Retrieves a previously loaded configuration spec, if it is still in memory. After a
+     * successful {@link #reloadSpec(String)} this returns the newly read spec.
      *
      * @param specUrlOrName a spec name or a URL
      * @return the matching spec, if present
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Reads a configuration spec and returns its deserialized form.
+     * Reads a configuration spec and returns its deserialized form. A spec still held in memory
+     * is returned without reading it again; {@link #reloadSpec(String)} bypasses that copy.
      *
      * @param specNameOrUrl the spec registered name or a URL
      * @return the deserialized configuration spec, if present
@@ -90,43 +92,58 @@
             throws IOException, ParserConfigurationException, SAXException {
         ConfigSpec spec = getCachedSpec(specNameOrUrl);
         if (spec == null) {
-            LogUtil.verbose(TAG, "Reading spec: " + specNameOrUrl);
-            byte[] content;
-            // The scheme check ignores case, so "HTTPS:" also goes through the disk cache; any
-            // other string is read as a page name under the configured account.
-            if (specNameOrUrl.toLowerCase().startsWith("http:") ||
-                    specNameOrUrl.toLowerCase().startsWith("https:")) {
-                DiskCache cache = (DiskCache) ResourceCache.findByName(
-                        "buildConfigs");
-                content = cache.fetch(specNameOrUrl);
-            } else {
-                AdlApplication app = AdlApplication.getInstance();
-                String fmAccount = app.getConfig().getParam("fmaccount");
-                content = FonePageReader.open(fmAccount, specNameOrUrl)
-                        .getContent().getBytes("UTF-8");
-            }
-            try {
-                // Only a spec that parses without error is cached, so a failed read is tried again
-                // on the next call.
-                spec = (ConfigSpec) SpecParser.parse(new ByteArrayInputStream(content));
-                specCache.put(specNameOrUrl, new SoftReference<ConfigSpec>(spec));
-                LogUtil.verbose(TAG, "Done reading spec: " + specNameOrUrl);
-            } catch (IOException e) {
-                LogUtil.debugWithCause(TAG, "Error reading spec: " + specNameOrUrl, e);
-                throw e;
-            } catch (SAXException e) {
-                LogUtil.debugWithCause(TAG, "Error reading spec: " + specNameOrUrl, e);
-                throw e;
-            } catch (ParserConfigurationException e) {
-                LogUtil.debugWithCause(TAG, "Error reading spec: " + specNameOrUrl, e);
-                throw e;
-            }
+            spec = reloadSpec(specNameOrUrl);
         }
         return spec;
     }
 
     /**
-     * Gets the specification recently loaded using {@link #refresh()}.
+     * Reads a configuration spec from its source even if a copy is still held in memory. The
+     * in-memory copy is replaced only once the new content parses, so a failed read leaves any
+     * earlier copy in place. A URL is still fetched through the disk cache and follows its policy.
+     *
+     * @param specNameOrUrl the spec registered name or a URL
+     * @return the freshly deserialized configuration spec
+     */
+    public ConfigSpec reloadSpec(String specNameOrUrl)
+            throws IOException, ParserConfigurationException, SAXException {
+        LogUtil.verbose(TAG, "Reading spec: " + specNameOrUrl);
+        byte[] content;
+        // The scheme check ignores case, so "HTTPS:" also goes through the disk cache; any
+        // other string is read as a page name under the configured account.
+        if (specNameOrUrl.toLowerCase().startsWith("http:") ||
+                specNameOrUrl.toLowerCase().startsWith("https:")) {
+            DiskCache cache = (DiskCache) ResourceCache.findByName(
+                    "buildConfigs");
+            content = cache.fetch(specNameOrUrl);
+        } else {
+            AdlApplication app = AdlApplication.getInstance();
+            String fmAccount = app.getConfig().getParam("fmaccount");
+            content = FonePageReader.open(fmAccount, specNameOrUrl)
+                    .getContent().getBytes("UTF-8");
+        }
+        ConfigSpec spec;
+        try {
+            // Only a spec that parses without error is cached, so a failed read is tried again
+            // on the next call and any earlier copy stays in the cache.
+            spec = (ConfigSpec) SpecParser.parse(new ByteArrayInputStream(content));
+            specCache.put(specNameOrUrl, new SoftReference<ConfigSpec>(spec));
+            LogUtil.verbose(TAG, "Done reading spec: " + specNameOrUrl);
+        } catch (IOException e) {
+            LogUtil.debugWithCause(TAG, "Error reading spec: " + specNameOrUrl, e);
+            throw e;
+        } catch (SAXException e) {
+            LogUtil.debugWithCause(TAG, "Error reading spec: " + specNameOrUrl, e);
+            throw e;
+        } catch (ParserConfigurationException e) {
+            LogUtil.debugWithCause(TAG, "Error reading spec: " + specNameOrUrl, e);
+            throw e;
+        }
+        return spec;
+    }
+
+    /**
+     * Gets the specification recently loaded using {@link #refresh()} or {@link #reload()}.
      * @return the specification, or null if not loaded
      */
     public ConfigSpec getCurrentSpec() {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Gets the current config model recently loaded using {@link #refresh()}.
+     * Gets the current config model recently loaded using {@link #refresh()} or
+     * {@link #reload()}.
      * @return the currently loaded config model, or null if not loaded
      */
     public SharedConfigSync getConfigModel() {
@@ -148,32 +166,75 @@
     public boolean needsReload() {
         AdlApplication app = AdlApplication.getInstance();
         String specProp = app.getConfigProvider().getProperty("spec");
-        // A null "spec" property never forces a reload on its own; only a missing spec, a changed
-        // name or a missing model does.
+        return specOutdated(specProp) || configModel == null;
+    }
+
+    /**
+     * Checks if the current spec must be replaced for the given "spec" property.
+     * @param specProp the configured spec name or URL, possibly null
+     * @return true if no spec is loaded or the property names a different one
+     */
+    private boolean specOutdated(String specProp) {
+        // A null "spec" property never forces a reload on its own; only a missing spec or a
+        // changed name does.
         return currentSpec == null ||
-                specProp != null && (specName == null || !specProp.equals(specName)) ||
-                configModel == null;
-    }
-
-    /** Loads the spec or the model if needed. */
+                specProp != null && (specName == null || !specProp.equals(specName));
+    }
+
+    /**
+     * Loads the spec or the model if needed. Nothing is read again when both are current; use
+     * {@link #reload()} to force that.
+     */
     public void refresh() throws IOException, ParserConfigurationException, SAXException {
         AdlApplication app = AdlApplication.getInstance();
         String specProp = app.getConfigProvider().getProperty("spec");
         // This uses the same spec test as needsReload, so after refresh returns without error
         // needsReload reports false.
-        if (currentSpec == null ||
-                specProp != null && (specName == null || !specProp.equals(specName))) {
+        if (specOutdated(specProp)) {
             currentSpec = loadSpec(specProp);
             specName = specProp;
             // A new spec makes the old model stale, so it is cleared to force the rebuild below.
             configModel = null;
         }
         if (configModel == null) {
-            configModel = new SharedConfigSync(getCurrentSpec());
             // The model is built from the spec just assigned, which is why the spec step must come
-            // first.
-            configModel.reload();
-        }
+            // first. It is kept only once it has loaded, so a failed load is retried next time.
+            configModel = buildModel(getCurrentSpec());
+        }
+    }
+
+    /**
+     * Reads the configured spec and rebuilds the config model even when nothing has changed, so
+     * that edits made to the spec or to the shared configs since the last load are picked up.
+     * The current spec and model are replaced only once both have been read, so a failure leaves
+     * the previous state in place and the exception is passed on. A spec given by URL is still
+     * fetched through the disk cache and so follows that cache's own policy.
+     */
+    public void reload() throws IOException, ParserConfigurationException, SAXException {
+        AdlApplication app = AdlApplication.getInstance();
+        String specProp = app.getConfigProvider().getProperty("spec");
+        // As in needsReload, a null "spec" property keeps the spec that is already loaded.
+        String target = specProp != null ? specProp : specName;
+        if (target == null) {
+            throw new IOException("No spec is configured");
+        }
+        ConfigSpec spec = reloadSpec(target);
+        SharedConfigSync model = buildModel(spec);
+        currentSpec = spec;
+        specName = target;
+        configModel = model;
+    }
+
+    /**
+     * Creates a config model for the given spec and loads it.
+     * @param spec the spec the model is built from
+     * @return the loaded model; a model whose load failed is never returned
+     */
+    private SharedConfigSync buildModel(ConfigSpec spec)
+            throws IOException, ParserConfigurationException, SAXException {
+        SharedConfigSync model = new SharedConfigSync(spec);
+        model.reload();
+        return model;
     }
 
 }
